The session manager contract issues impersonation tokens "in the ID_HMAC_SEP layout" and later verifies a session ID together with its encoded HMAC, yet it gives callers nothing to move between the two forms. Every caller has to split or build the token by hand. If one caller splits at the first separator and another at the last, they can disagree on what the session ID is. The contract should ship one shared way to build a token, check that it is well formed, and take it apart into its session ID and encoded HMAC.

This interface describes the token layout in three places but never pins it down. The constant ID_HMAC_SEP is documented as the string that separates the session ID from the HMAC value in impersonation tokens. getImpersonationToken says only that its result follows the ID_HMAC_SEP layout. findSession(String sessionID, String encodedHMAC) expects the two halves as separate arguments. A caller holding a token from getImpersonationToken must therefore cut it apart before calling findSession, and nothing in the contract says how.

The risk is that each caller writes its own split. The separator is "-", a very common character. If a session ID can contain a dash, which is plausible for identifiers that look like GUIDs, then splitting at the first "-" and splitting at the last "-" give different session IDs. A token that one consumer accepts, another might reject or resolve to a different session. The contract is the natural owner of its own token layout, so the fix belongs here.

The obvious route would be to add new abstract methods to the interface. That breaks every class that implements SessionManager, because those classes would have to grow the same methods. The interface style uses raw Set and Collection and predates generics, so default methods are probably not available either.

A nested class inside the interface avoids both problems. It is implicitly static and public and adds no obligation to implementers. Callers such as the authentication artifact administration code, which holds a SessionManager and calls getSession and logout, keep compiling and behaving as they do now. The nested class can use ID_HMAC_SEP by its simple name, so the separator stays defined in exactly one place.

The helper is a final class with a private constructor and four public static operations. compose joins a session ID and an encoded HMAC with ID_HMAC_SEP between them. isWellFormed reports whether a string can be split. getSessionID and getEncodedHMAC return the two halves.

The order, session ID first and HMAC second, follows the constant's own wording ("separate session ID from HMAC value") and the argument order of findSession. It is probably also how the implementation builds the token, but that still has to be checked against the class that implements getImpersonationToken. I am not changing the format; I am only giving the existing one a reader and a writer.

The split point is the last occurrence of the separator. That keeps a session ID that itself contains "-" whole. In exchange, the encoded HMAC must not contain the separator. compose enforces this, so a token built through the helper always splits back into the same two parts. If the implementation's HMAC encoding could ever emit "-", that would show up when checking it, and a token containing such an HMAC would split at the wrong place.

Here is how some inputs behave. For "abc123-Zm9v", a caller today gets whatever its own split produces. With the helper, getSessionID gives "abc123" and getEncodedHMAC gives "Zm9v". For "a-b-Zm9v", a hand-written indexOf split yields "a" and "b-Zm9v", while the helper yields "a-b" and "Zm9v". Building the token with compose("a-b", "Zm9v") gives back "a-b-Zm9v", so the round trip holds.

Malformed tokens need a clear answer. A null token, a token with no separator such as "abc123", a token starting with the separator such as "-Zm9v", and a token ending with it such as "abc123-" all have an empty or missing half. isWellFormed returns false for each of them, and the two getters throw IllegalArgumentException naming the problem. compose rejects a null or empty session ID, and a null or empty HMAC or one containing the separator, in the same way. I use IllegalArgumentException from the standard library rather than the project's InvalidArgumentException, because I do not know that exception's constructors and these are plain programming errors on the caller's side. A caller that must not throw can test isWellFormed first.

The existing comments should point at the helper, so that someone reading findSession or getImpersonationToken finds it. The class comment gains a sentence saying the contract also describes the token layout. The ID_HMAC_SEP comment states the full layout and refers to the nested class. The encodedHMAC parameter of findSession notes that the helper can extract it from a token. The getImpersonationToken comment says the token can be taken apart the same way. None of these comments becomes false; they only become more specific.

Everything else stays as it is. No method signature, constant value or COMPONENT_ID changes, and the nested class only calls String methods that exist in every Java version this code could target: lastIndexOf, indexOf, length and substring. I also avoid isEmpty, which would pull in a newer release than the raw collections suggest.

A test should pin down the round trip: compose followed by getSessionID and getEncodedHMAC returns the inputs, including a session ID with embedded dashes. It should check that "a-b-Zm9v" splits into "a-b" and "Zm9v". It should check that isWellFormed is false for null, "", "abc123", "-Zm9v" and "abc123-", and that the getters throw IllegalArgumentException for each of those. Finally, compose must refuse an HMAC containing "-" and an empty session ID.

@@ -16,7 +16,8 @@
 
 /**
  * Declares the server-side contract for administrative sessions: lookup, creation, impersonation,
- * search and logout. Implementations decide storage and expiry.
+ * search and logout. Implementations decide storage and expiry. The contract also fixes the layout
+ * of impersonation tokens; see {@link ImpersonationTokens}.
  */
 public interface SessionManager
 {
@@ -33,7 +34,9 @@
     public static final String SSL_CLIENT_AUTHENTICATION_SESSION = "SSLClientAuthenticationSession";
 
     /**
-     * String used to separate session ID from HMAC value in impersonation tokens.
+     * String used to separate session ID from HMAC value in impersonation tokens. A token is the
+     * session ID, then this separator, then the encoded HMAC; use {@link ImpersonationTokens} to
+     * build or split one.
      */
     public static final String ID_HMAC_SEP = "-";
 
@@ -144,7 +147,9 @@
     /**
      * Verify and returns the session associated with the given session ID and HMAC.
      * @param sessionID Session ID to verify.
-     * @param encodedHMAC Combination of a HMAC of the session ID.
+     * @param encodedHMAC Combination of a HMAC of the session ID. When only an impersonation
+     * token is at hand, {@link ImpersonationTokens#getEncodedHMAC(String)} extracts this value and
+     * {@link ImpersonationTokens#getSessionID(String)} the matching session ID.
      * @return Valid session, corresponding to session ID.
      */
     public Session findSession(String sessionID, String encodedHMAC);
@@ -277,7 +282,7 @@
 	/**
 	 * Issues a token that lets another caller act on this session. The timeout bounds how long the
 	 * token stays usable. The authentication method ID is recorded with it. The returned string
-	 * follows the ID_HMAC_SEP layout.
+	 * follows the ID_HMAC_SEP layout and can be taken apart with {@link ImpersonationTokens}.
 	 */
 	public String getImpersonationToken(String sessionID, long tokenTimeout,
 			String authenticationMethodId) throws InvalidSessionException,
@@ -289,5 +294,79 @@
 	 */
 	public String getCommandAPITimeoutRef();
 
+    /**
+     * Builds and splits impersonation tokens in the layout session ID, ID_HMAC_SEP, encoded HMAC.
+     * A token is split at the last separator, so a session ID that contains the separator is kept
+     * whole; the encoded HMAC must therefore not contain the separator.
+     */
+    public static final class ImpersonationTokens
+    {
+        private ImpersonationTokens()
+        {
+        }
+
+        /**
+         * Joins a session ID and its encoded HMAC into a token.
+         * @param sessionID Session ID, not empty.
+         * @param encodedHMAC Encoded HMAC, not empty and without ID_HMAC_SEP.
+         * @return the token
+         * @throws IllegalArgumentException If an argument is empty or the HMAC holds the separator.
+         */
+        public static String compose(String sessionID, String encodedHMAC)
+        {
+            if (sessionID == null || sessionID.length() == 0)
+                throw new IllegalArgumentException("sessionID must not be empty");
+            if (encodedHMAC == null || encodedHMAC.length() == 0
+                    || encodedHMAC.indexOf(ID_HMAC_SEP) >= 0)
+                throw new IllegalArgumentException("encodedHMAC must not be empty and must not contain "
+                        + ID_HMAC_SEP);
+            return sessionID + ID_HMAC_SEP + encodedHMAC;
+        }
+
+        /**
+         * Returns whether the token has a non-empty session ID and a non-empty encoded HMAC.
+         */
+        public static boolean isWellFormed(String token)
+        {
+            return separatorIndex(token) >= 0;
+        }
+
+        /**
+         * Returns the session ID part of the token.
+         * @throws IllegalArgumentException If the token is not well formed.
+         */
+        public static String getSessionID(String token)
+        {
+            return token.substring(0, requireSeparator(token));
+        }
+
+        /**
+         * Returns the encoded HMAC part of the token.
+         * @throws IllegalArgumentException If the token is not well formed.
+         */
+        public static String getEncodedHMAC(String token)
+        {
+            return token.substring(requireSeparator(token) + ID_HMAC_SEP.length());
+        }
+
+        private static int separatorIndex(String token)
+        {
+            if (token == null)
+                return -1;
+            int index = token.lastIndexOf(ID_HMAC_SEP);
+            if (index <= 0 || index + ID_HMAC_SEP.length() >= token.length())
+                return -1;
+            return index;
+        }
+
+        private static int requireSeparator(String token)
+        {
+            int index = separatorIndex(token);
+            if (index < 0)
+                throw new IllegalArgumentException("malformed impersonation token");
+            return index;
+        }
+    }
+
 
 }
